The create-record screen does not always match its state. Visit times are filled only when the stop changes. If the directions change later, the old times stay, and if the stop is cleared, its times remain beside the "not selected" label. While data is loading, the create and retry buttons, the stop card, the conductor switch and the calendar days still react to taps. Visit times should always follow the current stop and directions, and return to their initial look without a stop. The form should ignore touch input during loading. Please also split the overlong view setup into readable sections.

All of the view wiring sits in `onViewCreated`, inside a single `binding.apply` block: click listeners, the calendar list, the conductor switch and every observer. Each observer handles its own LiveData and mostly ignores the others. That works for a view that depends on one value. It fails for a view that depends on two, and this screen has two such cases: the visit time rows and the controls.

The visit time rows need the stop and the directions. `VisitTimeBinder.bindVisitTimes` is called only from the `selectedStation` observer, and it reads `viewModel.timeDirections.value.orEmpty()` at that moment. The comment there admits as much: the rows reflect the directions that are current when the stop changes. The `timeDirections` observer does run on every change, but according to its comment it is there for the screen's title, and it is not given the visit time binding to do.

Suppose stop A is selected while the directions hold one day entry, and the directions then change to one night entry with stop A still selected. Under the present lines, `bindVisitTimes` runs once, with the day entry, and this observer does not run it again for the night entry. With the new lines, the second `timeDirections` value triggers another bind with stop A and the night entry, so the rows match the directions.

The null case is the other half of the same gap. When `selectedStation` goes from stop A to null, `tvStop` is hidden and `tvStopNotSelected` is shown, but the `if (it != null)` check skips the rows entirely. The screen then says that no stop is selected while stop A's times can still be on display. A null stop has to reset the rows instead of skipping them.

How to reset them needs some thought. Setting the text to null would be wrong if one of the four views carries a fixed label in the layout, and hiding the views would be wrong if `bindVisitTimes` fills in text without making them visible again. I don't want to rely on either guess. Instead I record each row's text and visibility before any stop is bound, and restore both when there is no stop. That is what the user sees before choosing a stop, so it is the right look for having none. It works whether the binder changes text, visibility or both.

The recording has to happen during view setup. The observers are tied to `viewLifecycleOwner`, which is not yet started in `onViewCreated`, so no value arrives before the rows are captured. The records live in a local list that the observers capture, not in a fragment property. A recreated view therefore gets fresh records, and nothing on the fragment holds on to old views.

The controls have the same kind of problem. `btnCreate.isEnabled` is set from `canSubmit` alone, and the comment above it says that this means a day and a stop are chosen. The `loadingState` observer only shows the spinner. With `canSubmit` true and `loadingState` true, the present lines leave `btnCreate` enabled, so a second tap during a load still reaches its listener. The view model may ignore that tap, but the screen should not offer it. The new lines give false for that pair, and true again once `loadingState` becomes false or null.

Simply setting `isEnabled` in both observers would not do, because whichever ran last would win: a `canSubmit` value arriving mid-load would re-enable the button. So both observers call one function, `renderControls`, which computes the result from the current values of both LiveData. LiveData stores its new value before notifying observers, so reading `.value` there gives the latest state regardless of the order in which they fire. A MediatorLiveData could combine the inputs too, but it would add another object for two reads.

One small consequence is that if `loadingState` emits before `canSubmit` has any value, `btnCreate` is now disabled, because a missing value counts as "cannot submit". Today the button keeps the layout's setting until the first `canSubmit` value. Disabled is the safer answer, since nothing yet says that a record can be created.

The retry button, the stop card and the switch are disabled during loading as well, because changing the stop or the conductor choice in the middle of a request can leave the form showing something other than what was sent. I know that `RecordsStateObserver` sets the visibility of `swConductor`; I only touch its enabled flag, so the two do not conflict. It remains to be checked that nothing else sets the enabled flag on these views. The close button stays active, because a slow load should not trap the user.

The calendar days are list items, so they have no single enabled flag. Suppressing the list's layout would also hold back new items and programmatic scrolling, which must keep working while data arrives. An item touch listener that intercepts touches while `loadingState` is true is narrower: the day never gets its click, and the list still updates and scrolls. This covers touch only. A click sent by an accessibility service bypasses touch interception, and blocking that would belong in the calendar callbacks.

As for structure, adding all this to one block would make it harder to follow, so I divide it into sections: actions, calendar, progress, schedule and stop. Each section takes the same non-null binding, and the existing observers are still registered in their present order. The switch listener moves next to the other listeners, which has no effect on the observers. `getViewModel` and the public `binding` property keep their form, which matters because `RecordsClickListener` and `RecordsStateObserver` receive this fragment and use its view model.

Tests should cover the combinations rather than the single values. With a stop selected, a second directions value should rebind the rows. Going from a stop to null should restore each row's initial text and visibility, and selecting a stop afterwards should fill the rows again. For `canSubmit` and `loadingState`, all four true and false pairs should be checked, and only true with false should enable `btnCreate`. A tap on a day should do nothing during loading and work once it ends.

At startup the rows may be bound twice, once for the directions and once for the stop. Both binds read the same current values, so the second should simply repeat the first, and that is cheaper than tracking which input arrived. When the stop and the directions change together, one intermediate bind may pair the new directions with the old stop. `bindVisitTimes` can already be given an empty list, so it probably copes with directions that have no match, though that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating a transport record. onCreateView inflates the layout, looks up
- * its required views and packs them into a TransportRecordsBinding. onViewCreated then wires the
- * click listeners, the calendar list and observers on the activity-scoped TransportViewModel.
+ * its required views and packs them into a TransportRecordsBinding. onViewCreated then sets up the
+ * screen in sections: actions, calendar, progress, schedule and the chosen stop, with observers on
+ * the activity-scoped TransportViewModel. A view that depends on several LiveData is drawn by one
+ * render function, which the observers of all of them call.
  * State moves from the view model's LiveData into the views, and user actions go back through view
  * model calls or through helper listeners and observers that receive this fragment. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated relies on it being set;
@@ -12,6 +14,7 @@
 import app.employees.MultiTypeAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -137,9 +140,20 @@
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?) {
-        // A local non-null copy lets the listeners below use the views without rechecking; it
+        // A local non-null copy lets the sections below use the views without rechecking; it
         // fails here if onCreateView did not set the binding.
         val binding = binding!!
+        setUpActions(binding)
+        setUpCalendar(binding)
+        observeProgress(binding)
+        observeSchedule(binding)
+        observeStop(binding)
+    }
+
+    /**
+     * Wires the controls that the user operates outside the calendar.
+     */
+    private fun setUpActions(binding: TransportRecordsBinding) {
         binding.apply {
             // Goes through the activity's dispatcher so registered back callbacks handle the close
             // the same way as a system back press.
@@ -149,11 +163,27 @@
             btnCreate.setOnClickListener(RecordsClickListener(this@CreateRecordsFragment, 2))
             cardStop.setOnClickListener(RecordsClickListener(this@CreateRecordsFragment, 3))
 
-            //calendar
+            // swConductor
+            swConductor.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setAddConductor(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Prepares the calendar list and attaches the fragment's adapter to it.
+     */
+    private fun setUpCalendar(binding: TransportRecordsBinding) {
+        binding.apply {
             rvCalendar.apply {
                 // The list's size does not depend on its contents, so adapter changes don't
                 // trigger a new layout pass for the RecyclerView itself.
                 setHasFixedSize(true)
+                // While something is loading the list intercepts every touch, so the day under the
+                // finger never gets its click. Updates and scrollToPosition keep working.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoadingNow()
+                })
                 // календарь не прокручивается жестом пользователя
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun canScrollHorizontally(): Boolean = false
@@ -161,17 +191,21 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = calendarAdapter
             }
-
-            // swConductor
-            swConductor.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setAddConductor(isChecked)
-            }
-
-            // The record can be created once a day and a stop are chosen.
-            viewModel.canSubmit.observe(viewLifecycleOwner) { btnCreate.isEnabled = it }
+        }
+    }
+
+    /**
+     * Follows the submit, loading and error states.
+     */
+    private fun observeProgress(binding: TransportRecordsBinding) {
+        binding.apply {
+            // The record can be created once a day and a stop are chosen and nothing is loading,
+            // so both observers redraw the controls from both values.
+            viewModel.canSubmit.observe(viewLifecycleOwner) { renderControls(binding) }
             // The value may be null, and null counts the same as false, so the spinner hides.
             viewModel.loadingState.observe(viewLifecycleOwner) {
                 loadProgress.isVisible = it == true
+                renderControls(binding)
             }
             // A null message hides the error block and clears its text; any non-null text shows it
             // together with btnRetry.
@@ -179,6 +213,33 @@
                 containerError.isVisible = it != null
                 tvError.text = it
             }
+        }
+    }
+
+    /**
+     * Enables the controls only while nothing is loading. ivClose is left out on purpose, so the
+     * user can always leave the screen.
+     */
+    private fun renderControls(binding: TransportRecordsBinding) {
+        val idle = !isLoadingNow()
+        binding.apply {
+            btnCreate.isEnabled = idle && viewModel.canSubmit.value == true
+            btnRetry.isEnabled = idle
+            cardStop.isEnabled = idle
+            swConductor.isEnabled = idle
+        }
+    }
+
+    /**
+     * A missing value counts as not loading, the same as for the spinner.
+     */
+    private fun isLoadingNow(): Boolean = viewModel.loadingState.value == true
+
+    /**
+     * Follows the calendar days and the title, and handles messages, navigation and scrolling.
+     */
+    private fun observeSchedule(binding: TransportRecordsBinding) {
+        binding.apply {
             // The calendar items also decide whether the calendar and the conductor switch show.
             viewModel.dayItems.observe(viewLifecycleOwner, ObserverWrapper(RecordsStateObserver(this@CreateRecordsFragment, this, 1), 7))
             // The chosen time directions give the screen's title.
@@ -195,18 +256,25 @@
                 // model, once per value.
                 it?.take()?.let { position -> this@CreateRecordsFragment.binding?.rvCalendar?.scrollToPosition(position) }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen stop and its visit times.
+     */
+    private fun observeStop(binding: TransportRecordsBinding) {
+        binding.apply {
+            // Recorded before any stop is bound, while the rows still look as the layout sets them.
+            val visitTimeRows = listOf(tvVisitTime, tvSatSunVisitTime, tvPeriodVisitTime, tvDayVisitTime)
+                .map { VisitTimeRow(it) }
+            // The directions can change while the stop stays the same.
+            viewModel.timeDirections.observe(viewLifecycleOwner) { renderVisitTimes(binding, visitTimeRows) }
             // A null station shows the "not selected" label in place of the stop name.
             viewModel.selectedStation.observe(viewLifecycleOwner) {
                 tvStop.text = it?.name
                 tvStop.isVisible = it != null
                 tvStopNotSelected.isVisible = it == null
-                // The stop's arrival times for the chosen directions fill the visit time rows.
-                if (it != null) {
-                    // Uses whichever directions timeDirections holds at this moment, or an empty
-                    // list if it has none, so the rows reflect the directions current when the
-                    // stop changes.
-                    VisitTimeBinder.bindVisitTimes(requireContext(), it, viewModel.timeDirections.value.orEmpty(), tvVisitTime, tvSatSunVisitTime, tvPeriodVisitTime, tvDayVisitTime)
-                }
+                renderVisitTimes(binding, visitTimeRows)
             }
         }
     }
@@ -220,4 +288,35 @@
      * The same view model instance also serves as the error handler.
      */
     override fun getErrorHandler(): BaseErrorHandler = transportViewModel
+
+    /**
+     * Fills the visit time rows with the current stop's arrival times for the current directions.
+     * Without a stop the rows are reset, so no times of an earlier stop remain on the screen.
+     */
+    private fun renderVisitTimes(binding: TransportRecordsBinding, rows: List<VisitTimeRow>) {
+        val station = viewModel.selectedStation.value
+        if (station == null) {
+            rows.forEach { it.reset() }
+            return
+        }
+        // Directions that have not arrived yet count as an empty list.
+        val directions = viewModel.timeDirections.value.orEmpty()
+        binding.apply {
+            VisitTimeBinder.bindVisitTimes(requireContext(), station, directions, tvVisitTime, tvSatSunVisitTime, tvPeriodVisitTime, tvDayVisitTime)
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a visit time view has when this object is created, so
+     * that both can be restored after a stop was shown in it.
+     */
+    private class VisitTimeRow(private val view: TextView) {
+        private val initialText = view.text
+        private val initialVisibility = view.visibility
+
+        fun reset() {
+            view.text = initialText
+            view.visibility = initialVisibility
+        }
+    }
 }
